An order update request has fields for the delivery method and the delivery number, but nothing can ever fill them. There are no getters or setters for them and no constructor assigns them, so they stay null in every request. When an order moves to "delivering" (state 3), the app cannot say how the order is shipped or give its tracking number. The class comment's promise that setters allow "any other mix" is false for these two fields. The delivery details should be settable like every other field, both through accessors and through a constructor suited to a shipping update.

The request carries an order id plus optional changes: employee, new state, customer name, phone, address and paid amount. Each of those has a getter and a setter. At least one constructor also assigns each of them. Two more fields sit at the end of the declarations, `distribution` (配送方式, delivery method) and `distributionNum` (配送单号, delivery number). They are private, and no getter or setter touches them. None of the five constructors assigns them either. From outside the class there is no way to give them a value, so every request built today carries null for both.

That is a real gap, not dead weight to delete. The state comment lists 3 as 配送中, "in delivery". An order entering that state is exactly when a delivery method and a tracking number matter. One caller already moves an order to state 3 with the five-argument constructor, passing the id, 3, the name, the phone and the address. Another caller uses the employee-id constructor with a state. In both cases the delivery details the model was clearly meant to carry cannot be sent. The fields were declared with the intent to send them, and the wiring to set them was never written.

The class header also describes the no-argument constructor combined with setters as allowing "any other mix". For these two fields that is false today, because there are no setters to combine with. So the header is part of the defect and has to be brought in line, not just left alone.

The most direct remedy follows the pattern the file already uses for every other field: a plain getter and setter per field. I place them next to the address accessors, since the file keeps its getters together in one block and its setters in another. That makes it possible to build a fully custom update through the no-argument constructor, which is what the header promises.

Accessors alone make the common case clumsy, though. The callers in this program build requests almost entirely through constructors, in one expression handed straight to `presenter.updateOrder`. A shipping update would otherwise need a local variable and two setter calls after construction. So I also add constructors shaped like the ones already there.

The first new constructor mirrors the employee-id form and adds the two delivery fields at the end. The order is id, employeesId, newOrderState, name, phone, adress, distribution, distributionNum. A caller that already uses the six-argument employee form can then add the delivery details by appending two arguments. I write it by assigning each field directly rather than chaining with `this(...)`. No other constructor in the file chains, and keeping the same style keeps the class easy to scan.

The second new constructor covers a pure shipping update: id, new state, delivery method and delivery number. Name, phone, address, employee and amount all stay null. This matches how the id-only constructor already sends a request that leaves everything else out.

I checked that neither constructor can make an existing call ambiguous or route it elsewhere. The existing arities are 0, 1, 5 and two forms of 6. The new ones take 8 and 4 arguments, and no existing constructor shares either count. A call like `new UpdateOrderReq(id, 3, name, phone, adress)` still has exactly one five-argument match. The single-String calls used for id-only updates still resolve to the one-argument constructor. The four-argument signature is (String, Integer, String, String). A caller could pass `null` as the state, and with four arguments there is still only one candidate. Nothing callers pass today changes meaning.

Serialization is the other thing to watch. The field names `distribution` and `distributionNum` are unchanged. Whatever key the server expects for them stays the same, and I do not rename or retype them. Requests built through the existing constructors still leave both fields null, exactly as before. If the JSON layer omits nulls, which is probably the case with the default converter setup in `HttpDataManager`, then those requests come out byte for byte as they do now. Only callers that opt in to the new constructors or setters send anything new.

Here is a concrete example. Today `new UpdateOrderReq("a1", 3, "Li", "138", "Road 5")` produces a request with newOrderState 3, name "Li", phone "138", adress "Road 5", and distribution and distributionNum both null. No call afterwards can change the last two. With the new lines, the same call yields the same object. Separately, `new UpdateOrderReq("a1", 3, "express", "0001")` yields newOrderState 3, distribution "express" and distributionNum "0001", with name, phone, adress, employeesId and payMoney all null. `getDistribution()` returns "express" and `getDistributionNum()` returns "0001".

For comments, I rewrite the header so that its list of what the request holds includes the delivery method and number. The "any other mix" sentence then becomes true. I also add a short doc comment above the two fields saying they stay null unless a constructor that takes them or their setters supplies them. That parallels the note already on `payMoney`. The Chinese inline comments on the fields stay as they are. The no-argument constructor's note ("every field null") and the id-only constructor's note remain accurate, so I leave them.

Other approaches the code might suggest are worse. I could add a `payMoney` variant with delivery fields, or overload every existing constructor with two extra arguments. That would multiply signatures and raise the risk of ambiguous overloads with mixed String and null arguments. I could drop the fields as unused, but that discards something the server contract probably expects for state 3. The two constructors I chose match the two shapes callers actually need: an employee-driven full update and a bare shipping update.

A test should pin down three things. First, the five-argument and six-argument constructors still leave both delivery fields null. Second, the eight-argument constructor sets all eight fields to the given values and leaves payMoney null. Third, the four-argument constructor sets only id, state and the two delivery fields. A setter round trip on the no-argument instance should also return what was set for both new fields.

@@ -1,9 +1,9 @@
 /*
  * Holds the changes to an order: its id plus an optional employee, new state, customer name,
- * phone, address and paid amount. The state and amount are boxed Integer and Double, so a value
- * left out stays null rather than 0. Several constructors cover common update shapes, and the
- * no-argument one combined with setters allows any other mix. The class does not extend
- * AbsHttpRequest.
+ * phone, address, paid amount, delivery method and delivery number. The state and amount are
+ * boxed Integer and Double, so a value left out stays null rather than 0. Several constructors
+ * cover common update shapes, and the no-argument one combined with setters allows any other
+ * mix. The class does not extend AbsHttpRequest.
  */
 package com.fenvonor.shopkeeper.data.model.request;
 
@@ -25,11 +25,23 @@
      * Only the constructor taking payMoney last sets it; the other constructors leave it null.
      */
     private Double payMoney;//支付金额
+    /**
+     * Delivery method and delivery number, meant for an order going out for delivery. Both stay
+     * null unless a constructor that takes them or their setters supply a value.
+     */
     private String distribution;//配送方式
     private String distributionNum;//配送单号
 
     public String getAdress() {
         return adress;
+    }
+
+    public String getDistribution() {
+        return distribution;
+    }
+
+    public String getDistributionNum() {
+        return distributionNum;
     }
 
     public String getEmployeesId() {
@@ -58,6 +70,14 @@
 
     public void setAdress(String adress) {
         this.adress = adress;
+    }
+
+    public void setDistribution(String distribution) {
+        this.distribution = distribution;
+    }
+
+    public void setDistributionNum(String distributionNum) {
+        this.distributionNum = distributionNum;
     }
 
     public void setEmployeesId(String employeesId) {
@@ -118,6 +138,26 @@
         this.phone = phone;
         this.adress = adress;
     }
+    //更新订单信息，含员工ID及配送信息
+    public UpdateOrderReq(String _id,String employeesId,Integer newOrderState,String name,String phone,String adress,String distribution,String distributionNum){
+        // Same order as the employee form above, with the delivery method and number appended.
+        this._id = _id;
+        this.employeesId = employeesId;
+        this.newOrderState = newOrderState;
+        this.name = name;
+        this.phone = phone;
+        this.adress = adress;
+        this.distribution = distribution;
+        this.distributionNum = distributionNum;
+    }
+    //更新配送信息
+    public UpdateOrderReq(String _id,Integer newOrderState,String distribution,String distributionNum){
+        // Shipping update only: customer details, employee and amount stay null.
+        this._id = _id;
+        this.newOrderState = newOrderState;
+        this.distribution = distribution;
+        this.distributionNum = distributionNum;
+    }
     /**
      * Id only. Every other field stays null, so the request names the order and carries no other
      * value.
